The certification test looks at stored records only after unbinding. A run in which applying never freezes the deposit, or in which the freeze entry is thawed from the start, would still pass, because the final figures look the same either way. Please make the test follow the GameCertification, User and UserMoneyFreeze records through the whole flow: before applying, after the deposit is paid, while unbinding still waits for confirmation, and after it completes. It should also show that neither pay dialog acts on an incomplete password. Every existing check must stay at least as strict.

The test drives one certification from application to removal, but its record checks all sit at the very end. There it expects an empty GameCertification table, a FreezeBal of 0 for user 1006, and at least one 认证保证金 entry with Status 11. The first two describe an account where nothing is held, and that is also how the account should look before anything happens. So they can only prove a release if something was held earlier, and the record checks never establish that.

Take a backend that stores the certification but forgets to raise FreezeBal. Under the present lines FreezeBal is 0 after applying and still 0 after unbinding, the final comparison against 0.0 within 0.001 holds, and the message about the deposit being released describes something that never took place. With a check straight after the result page opens, the same backend gives 0.0 where 100.0 is expected, and the run stops at the step that is actually wrong.

The freeze entry has a similar hole. The present condition is an anyMatch, so one matching entry with Status 11 is enough, whenever it got that status. If applying wrote the entry as already thawed, the end check would be satisfied without unbinding doing any work on it. The same goes for an older thawed entry belonging to 1006, if the seeded data holds one. What I want to pin down is the change: applying leaves the number of thawed entries alone, and unbinding raises it by exactly one.

For that I need a baseline, so I count the thawed 认证保证金 entries right after sign-in, before the apply page is built. If the count is 0 at that point, it must be 0 once applied and 1 once unbound. If it is 2, the expected values are 2 and 3. Counting from the baseline means I don't have to assume the seeded table is empty. It is also stricter than the present check, since a count of baseline plus one always includes at least one match.

The certification count and FreezeBal can be absolute. The end of the flow already requires the whole certification table to be empty and the frozen balance to be zero, and a flow that undoes itself should start from the same place. I therefore expect 0 certifications and 0.0 frozen before applying, and 1 and 100.0 while the certification exists. The 100 comes from the deposit the class comment describes. That FreezeBal carries exactly this amount in between follows from the existing expectation that it is back at zero when the deposit is released, and the first run should confirm it.

Both pay dialogs currently receive all six digits in one loop, with a wait only afterwards. Nothing shows that the dialog waits for the full password. If it submitted on the fifth key, and the backend let that through, the loop would simply carry on and the test would not notice. I split the input: 12345, a one-second idle so that any early request has time to land, a look at the records, then 6. After five digits the apply side must still show 0 certifications and 0.0 frozen, and the unbind side must still show 1 and 100.0.

The warning before unbinding deserves the same treatment. The test checks its wording and then confirms it, but never asks whether the certification survives until that confirmation. Checking the records while the dialog is still open covers this. I also want an explicit assertion that the second pay dialog exists, as the first one already has, because today a missing dialog would surface as a bare NullPointerException in the digit loop.

The same three facts are now wanted at six moments, so repeating the long stream expressions inline would bury the flow. One private assertion that takes the moment, the expected certification count, the frozen amount and the thawed count keeps each step to a single line, and its message says at which moment the figures went wrong. The closing checks go through it as well. It keeps the table-wide size, the 0.001 tolerance and the same conditions on UserID, MoneyType and Status, so nothing gets looser. A small helper for typing digits keeps 0 as the first argument of every onNumberKey call.

I considered a separate test method for the half-typed password. It would have to repeat the sign-in and the apply page, and for unbinding the whole application too, just to reach the point where five digits are in. The existing flow passes through both points already, so pausing there is cheaper and leaves the later steps as they are. I leave out a wrong six-digit password: how the dialog and the backend react to one is something I would have to check first, and it is a different question from the one here.

Two comments have to follow. The opening comment says the end state is checked in the records, which would undersell what happens, so it should say that the records are checked along the way. The class comment should mention that neither pay dialog acts before the sixth digit, as that becomes part of what the test promises. The screens, their order and the existing waits remain; the only added time is the idle after the fifth digit in each dialog.

@@ -2,8 +2,9 @@
  * Takes one game certification through apply and unbind for user 1006, who is signed in from a
  * JSON profile rather than the seeded login. Each next screen is built from the intent the
  * previous one started, and each pay dialog gets the password one digit at a time through
- * onNumberKey. The end state is checked in the GameCertification, User and UserMoneyFreeze
- * records, not only on screen.
+ * onNumberKey, with a pause before the last one. The GameCertification, User and
+ * UserMoneyFreeze records are checked at each stage, from before the application until after
+ * the unbinding, not only on screen.
  */
 package io.dcloud.H514D19D6.jobs;
 
@@ -28,7 +29,8 @@
 
 /** Game-account certification: apply for game 107 with a 100-yuan deposit, confirm with the pay password,
  *  and the certification then shows in the user's list (seeded user 1006, balance 200, pay password 123456); tapped, it
- *  opens for unbinding with its deposit; 解除认证, after the warning and the pay password, removes it and thaws the deposit. */
+ *  opens for unbinding with its deposit; 解除认证, after the warning and the pay password, removes it and thaws the deposit.
+ *  Neither pay dialog acts before the sixth digit of the password. */
 @RunWith(BackendRunner.class)
 public class GameCertificationTest {
     @Test
@@ -36,6 +38,9 @@
         AppLauncher.installManifestProviders();
         signIn("{\"UserID\":1006,\"UID\":\"USR1006\",\"LoginID\":\"13800000006\",\"BindMobile\":\"13800000006\","
                 + "\"NickName\":\"安全中心用户\",\"Token\":\"seedtoken1006\",\"HavePayPass\":\"1\",\"HaveRealName\":\"0\"}");
+        // Entries thawed earlier, if any, are the baseline for the counts below.
+        long thawedBefore = thawedDeposits();
+        assertStored("before applying", 0, 0.0, thawedBefore);
         AuthDetailsAct apply = Robolectric.buildActivity(AuthDetailsAct.class).setup().get();
         idle(2000);
         assertEquals("王者荣耀", ((TextView) apply.findViewById(R.id.txt_game)).getText().toString());
@@ -45,12 +50,17 @@
         // null.
         PayForDialog pay = (PayForDialog) apply.getSupportFragmentManager().findFragmentByTag("defaultPayDialog");
         assertNotNull("deposit pay dialog shown", pay);
-        // Six calls, one per digit, each with 0 as the first argument.
-        for (char digit : "123456".toCharArray()) pay.onNumberKey(0, String.valueOf(digit));   // the dialog's number pad
+        // Five digits are not a password yet: nothing may be stored or frozen.
+        typeDigits(pay, "12345");
+        idle(1000);
+        assertStored("five digits into the deposit password", 0, 0.0, thawedBefore);
+        typeDigits(pay, "6");
         idle(3000);
         Intent next = shadowOf(apply).getNextStartedActivity();
         assertNotNull("result page opened", next);
         assertEquals(AuthResultAct.class.getName(), next.getComponent().getClassName());
+        // The deposit is really held now, so its release at the end means something.
+        assertStored("once applied", 1, 100.0, thawedBefore);
 
         AuthenticationAct list = Robolectric.buildActivity(AuthenticationAct.class).setup().get();
         idle(2000);
@@ -76,18 +86,39 @@
         androidx.fragment.app.Fragment warn = detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof io.dcloud.H514D19D6.view.newdialog.ConfirmationDialog).findFirst().get();
         assertTrue(texts(warn.getView()).toString(), texts(warn.getView()).stream().anyMatch(t -> t.startsWith("解除认证后")));
+        // The warning alone must not unbind anything.
+        assertStored("with the warning open", 1, 100.0, thawedBefore);
         warn.getView().findViewById(R.id.tv_confirm).performClick();
         idle(1500);
         PayForDialog unpay = (PayForDialog) detail.getSupportFragmentManager().findFragmentByTag("defaultPayDialog");
-        for (char digit : "123456".toCharArray()) unpay.onNumberKey(0, String.valueOf(digit));
+        assertNotNull("unbind pay dialog shown", unpay);
+        typeDigits(unpay, "12345");
+        idle(1000);
+        assertStored("five digits into the unbind password", 1, 100.0, thawedBefore);
+        typeDigits(unpay, "6");
         idle(3000);
-        // The whole GameCertification table must be empty, not only user 1006's rows.
-        assertEquals("the certification is removed", 0, records("GameCertification").size());
-        // User 1006's frozen balance must be back to 0, compared within 0.001.
-        assertEquals("its deposit is released", 0.0, records("User").stream().filter(u -> u.get("UserID").getAsInt() == 1006)
+        // The certification is gone, its deposit released and exactly one more entry thawed.
+        assertStored("once unbound", 0, 0.0, thawedBefore + 1);
+    }
+
+    /** Types on the dialog's number pad: one call per digit, each with 0 as the first argument. */
+    private static void typeDigits(PayForDialog dialog, String digits) {
+        for (char digit : digits.toCharArray()) dialog.onNumberKey(0, String.valueOf(digit));
+    }
+
+    /** Checks the three records at one moment of the flow; {@code when} names that moment in the failure message. */
+    private static void assertStored(String when, int certifications, double frozen, long thawed) throws Exception {
+        // The whole GameCertification table is counted, not only user 1006's rows.
+        assertEquals(when + ": certifications stored", certifications, records("GameCertification").size());
+        // User 1006's frozen balance, compared within 0.001.
+        assertEquals(when + ": deposit frozen", frozen, records("User").stream().filter(u -> u.get("UserID").getAsInt() == 1006)
                 .findFirst().get().get("FreezeBal").getAsDouble(), 0.001);
-        // One matching 认证保证金 freeze entry for 1006 with Status 11 is enough to pass.
-        assertTrue("its 冻结明细 entry thawed", records("UserMoneyFreeze").stream().anyMatch(z -> z.get("UserID").getAsInt() == 1006
-                && z.get("MoneyType").getAsString().equals("认证保证金") && z.get("Status").getAsInt() == 11));
+        assertEquals(when + ": 冻结明细 entries thawed", thawed, thawedDeposits());
+    }
+
+    /** The number of 认证保证金 freeze entries of user 1006 with Status 11. */
+    private static long thawedDeposits() throws Exception {
+        return records("UserMoneyFreeze").stream().filter(z -> z.get("UserID").getAsInt() == 1006
+                && z.get("MoneyType").getAsString().equals("认证保证金") && z.get("Status").getAsInt() == 11).count();
     }
 }
